On the order confirmation screen the patient choice only goes one way. The list behind the name row holds only the saved patients, so once one of them is picked there is no way to go back to the account holder without leaving the screen. Both the chosen patient and the chosen time are also lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed. The screen then silently returns to the account holder with an empty time. Picking must work in both directions, and both choices should survive recreation. A stale time should be dropped, not kept.

Today `init` fills the name, sex and age rows from `UserInfo.getInstance()` and then builds two arrays. `patStr` holds the names from `NewPatientDao.queryAll()`, in `patList` order. `timeStr` holds 20 date-plus-half-day strings starting tomorrow. The name row opens a list dialog over `patStr`, and the chosen `which` goes straight into `patList.get(which)`. The time row opens a dialog over `timeStr` and writes the chosen string into `timeTv`. Submit reads everything back out of the text views into the `Reg`.

The first weakness is that the account holder is not an entry in `patStr`. The only place the user's own data reaches the rows is the single `setPatInfo(user.getRealName(), ...)` call in `init`. After someone picks a saved patient, nothing in the dialog restores the user. The only way back is to leave the screen and come in again.

The second weakness is lifecycle. `saveTemp` and `resumeTemp` are empty. On recreation `onCreate` runs `init` again, so the rows go back to the logged-in user. `timeTv` is a plain TextView and probably does not freeze its text, so the chosen time is gone too. Submit only refuses an empty time, so the user is sent back to pick again. That is the lesser problem. The worse one is a wrong patient name that goes unnoticed and is carried into the `Reg`.

For the list, I put the logged-in user first in `patStr` and shift the saved patients by one. Entry 0 becomes the user's real name followed by "（本人）", and entry i+1 is `patList.get(i).getName()`. The marker matters because the account holder may also be stored as a saved patient, and two identical names in the list would be ambiguous. A null real name is turned into an empty string first, so the entry never reads "null". The dialog callback then hands `which-1` to one helper, `selectPatient`. That helper treats -1, or any index out of range, as the logged-in user, and anything else as a saved patient. It also records the position in a new `patIndex` field. `init` uses the same helper with -1, so there is one code path for "show this patient" instead of two hand-written `setPatInfo` calls.

`selectPatient(-1)` runs in `init` before `getPatStrs`, so `patList` is still null at that moment. The helper checks `index<0` first and `patList==null` next, so the self path never touches the list. I keep the existing guard that shows "暂无其他就诊人" when `patList` is empty. With no saved patients the user can never have switched away, so offering a one-entry list would add nothing.

For recreation, I considered saving the visible texts of the name, sex and age rows and writing them back. That is short, but it copies the display rather than the choice, and it cannot notice that a patient has since disappeared. Saving only `patIndex` is fragile in another way: if the saved patients change between save and restore, the same index can point at someone else. So I save the index together with that patient's name. On restore, `findPatient` trusts the index only if the name still matches at that position. Otherwise it searches `patList` by name, and if nothing matches it falls back to the user. A removed patient therefore leads back to the account holder, not to whoever moved into that slot.

The time is saved as its full text. On restore it is put back only if `timeStr` still contains that exact string. `getTimes` builds the list from `Calendar.getInstance()` plus one day per entry, so after midnight the first entry is a different date. The fixed `Random(100)` sequence also starts over, so a given date can get the other half-day. A saved time that is no longer offered is left out, and the row stays empty, so the existing submit check asks for a new time. I do not silently carry over a date that has become today or a half-day the list no longer shows.

Where the restore runs matters. The views, `patList` and `timeStr` exist only after `init()`, so I restore in `onCreate` right after `init()` whenever `savedInstanceState` is not null. I leave `resumeTemp` as a no-op with a comment pointing there. `BaseActivity` may well call `resumeTemp` at a point where the views do not exist yet, which would crash on `nameTv`. Saving goes into `saveTemp`, which `BaseActivity` probably calls from its own `onSaveInstanceState`. Because I cannot rely on that, I also override `onSaveInstanceState` to call `super` and then `saveTemp`. If the base class already calls it, the second call writes the same three keys with the same values, so it does no harm.

The bundle keys carry an "o_c_" prefix that matches the view ids, so they cannot clash with anything `BaseActivity` might put in the same bundle. `saveTemp` reads a patient name only when `patIndex>=0`. In that case `selectPatient` has already used `patList`, so the list is not null.

Submit is unchanged. It still reads the name, sex and age rows and `timeTv`, and those rows are filled the same way as before. Only the source of the selection changes. `CardActivity` starts this screen with a "doctor" extra as before. The test in `DoctorsAndHospitalsTest` reaches it the same way, and nothing about the entry path changes.

An example with saved patients A and B and a user whose real name is U. Today the dialog lists "A", "B". Tapping position 1 shows B, and after that no entry leads back to U. With the new lines the dialog lists "U（本人）", "A", "B". Tapping position 2 calls `selectPatient(1)` and shows B with `patIndex` 1. Tapping position 0 calls `selectPatient(-1)` and shows U again.

A time example. On day D the first offered entry is D+1 with whatever half-day the seeded random gives it. Suppose the user picks that entry and rotates. Today both the time and a chosen B are lost. With the new lines the bundle holds index 1, name "B" and that time string. After rotation on the same day `timeStr` is built the same way, so it contains the string, and both B and the time come back. If the process is killed and restored on D+1, the list starts at D+2, so the saved string is missing. B comes back but the time row is empty.

A test should pin down the order of the list: entry 0 is the user with the marker and entry i+1 is saved patient i. It should check that picking 0 after picking a saved patient shows the user's name, sex and age again. For recreation, it should check that the patient and time survive a restart of the activity. It should also check that a saved name no longer at its index is found by name, and that an unknown name falls back to the user. Finally it should check that a time string not in `timeStr` leaves `timeTv` empty, so submit still shows "请选择挂号时间".

@@ -43,6 +43,13 @@
 	private String[] patStr;
 	private String[] timeStr;
 	
+	private static final String KEY_PAT_INDEX = "o_c_pat_index";
+	private static final String KEY_PAT_NAME = "o_c_pat_name";
+	private static final String KEY_TIME = "o_c_time";
+	
+	// Position in patList of the patient shown in the name row; -1 means the logged-in user.
+	private int patIndex = -1;
+	
 	private Reg reg=new Reg();
 	
 	@Override
@@ -50,6 +57,10 @@
 		super.onCreate(savedInstanceState);
 		addContent(R.layout.orderconfirm);
 		init();
+		// Views, patList and timeStr exist only after init(), so the earlier choice is put back here.
+		if(savedInstanceState!=null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 	
 	private void init() {
@@ -60,9 +71,8 @@
 
 		// The "doctor" extra must be present; every later use of doc assumes it is non-null.
 		doc = (Doctor)getIntent().getSerializableExtra("doctor");
-		UserInfo user = UserInfo.getInstance();
-		// Starts with the logged-in user; the name row can switch to a saved patient.
-		setPatInfo(user.getRealName(), user.getGender(), user.getAge());
+		// Starts with the logged-in user; the name row can switch to a saved patient and back.
+		selectPatient(-1);
 		// An empty hospital name falls back to getHospital(), and department works the same way;
 		// submit repeats both rules.
 		hosTv.setText(TextUtils.isEmpty(doc.getHospitalName())?doc.getHospital():doc.getHospitalName());
@@ -98,9 +108,12 @@
 	private String[] getPatStrs() {
 		NewPatientDao dao = new NewPatientDao(this);
 		patList = dao.queryAll();
-		patStr = new String[patList.size()];
+		// Entry 0 is the logged-in user, so entry i+1 is patList.get(i).
+		patStr = new String[patList.size()+1];
+		String self = UserInfo.getInstance().getRealName();
+		patStr[0]=(TextUtils.isEmpty(self)?"":self)+"（本人）";
 		for(int i=0;i<patList.size();i++) {
-			patStr[i]=patList.get(i).getName();
+			patStr[i+1]=patList.get(i).getName();
 		}
 		return patStr;
 	}
@@ -128,12 +141,65 @@
 		ageTv.setText(age);
 	}
 
+	/**
+	 * Shows the patient at index in patList, or the logged-in user when index is -1 or out of range.
+	 */
+	private void selectPatient(int index) {
+		if(index<0 || patList==null || index>=patList.size()) {
+			UserInfo user = UserInfo.getInstance();
+			setPatInfo(user.getRealName(), user.getGender(), user.getAge());
+			patIndex = -1;
+			return;
+		}
+		AddPatient pat = patList.get(index);
+		setPatInfo(pat.getName(), pat.getSex(), pat.getAge());
+		patIndex = index;
+	}
+	
+	/**
+	 * Finds a saved patient again after recreation. The saved index is trusted only while the name
+	 * still matches there; otherwise the name is searched, and -1 (the logged-in user) is the fallback.
+	 */
+	private int findPatient(int index, String name) {
+		if(index<0 || TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		if(index<patList.size() && name.equals(patList.get(index).getName())) {
+			return index;
+		}
+		for(int i=0;i<patList.size();i++) {
+			if(name.equals(patList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts back the patient and time chosen before recreation. A time that timeStr no longer offers,
+	 * for example after the date has moved on, is dropped so that it has to be picked again.
+	 */
+	private void restoreSelection(Bundle bundle) {
+		selectPatient(findPatient(bundle.getInt(KEY_PAT_INDEX, -1), bundle.getString(KEY_PAT_NAME)));
+		String time = bundle.getString(KEY_TIME);
+		if(TextUtils.isEmpty(time)) {
+			return;
+		}
+		for(String t : timeStr) {
+			if(t.equals(time)) {
+				timeTv.setText(time);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch(v.getId()) {
 		case R.id.o_c_name_relativelayout:
-			// patStr is built in patList order, so which picks the matching patient.
+			// patStr holds the logged-in user at 0 and then patList in order, so which-1 picks the
+			// matching saved patient and 0 goes back to the user.
 			if(patList.size()==0) {
 				showToast("暂无其他就诊人");
 				break;
@@ -143,8 +209,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						AddPatient pat = patList.get(which);
-						setPatInfo(pat.getName(), pat.getSex(), pat.getAge());
+						selectPatient(which-1);
 					}
 				});
 			}
@@ -204,14 +269,21 @@
 
 	@Override
 	protected void saveTemp(Bundle bundle) {
-
-
+		bundle.putInt(KEY_PAT_INDEX, patIndex);
+		bundle.putString(KEY_PAT_NAME, patIndex>=0?patList.get(patIndex).getName():null);
+		bundle.putString(KEY_TIME, timeTv.getText().toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Writing the same keys twice is harmless if the base class already calls saveTemp.
+		saveTemp(outState);
 	}
 
 	@Override
 	protected void resumeTemp(Bundle bundle) {
-
-
+		// Restoring happens in onCreate through restoreSelection, once the views and lists exist.
 	}
 
 }
